The settings tests only cover pickers that return a choice. Nothing checks what happens when the user backs out of the plant or language picker without picking anything. A cancelled picker should leave the plant, the language, the notification sync date and the stored notifications as they were. Back should then only close the screen, not restart the dashboard.

Every picker result in these tests is delivered with `receiveResult(..., Activity.RESULT_OK, ...)` and a `selected_value` extra. That covers the changed paths well: a new plant stores its id and language, blanks `notification_last_sync_date` and empties the notifications table. A new language is flagged with `user_selected_language`. Back with nothing touched only finishes. The path in between has no test: a picker is opened and then dismissed. The activity probably checks the result code before reading the extra. If that check were dropped or loosened, a dismissed plant picker could wipe the sync state and mark the screen as changed, and no current test would fail.

Example with the seeded data and a sync date of "2024-01-02 10:00:00". If the plant picker returns RESULT_OK with SOUTH, `plant_id` becomes 2, `language_code` becomes "de", the sync date becomes "" and the notification count drops to 0. If it returns RESULT_CANCELED, the new test expects `plant_id` 1, `language_code` "en", the sync date still "2024-01-02 10:00:00" and one notification. The rows should still read North Works and English. `onBackPressed` should then finish the activity and start nothing, exactly like the untouched case.

I put both pickers into one test instead of two. The language picker's effect on its own is small: one preference and a flag. The point of the test is that the screen still counts as unchanged after any number of dismissed pickers. That is best shown by cancelling both and then pressing back. I seed the sync date and a notification in the same way `newPlantClearsSyncDataAndRestartsDashboard` does, so a wrongly handled cancel would have something visible to destroy. The result intent passed with the cancel is an empty `new Intent()` rather than null. A real picker dismissed by back probably delivers no extras, and the test is about the result code, not about null handling.

The final `assertNull(shadowOf(activity).getNextStartedActivity())` relies on `getNextStartedActivityForResult()` having already consumed the two picker launches. The existing plant test depends on the same behaviour when it expects the dashboard intent next, so the pattern is safe to reuse. I leave `user_selected_language` unchecked here. Asserting it stays unset would need a new import, and its default for a missing key still has to be checked. The plant and language values already show that nothing was written.

The class comment describes which paths are exercised, and it says back without changes only finishes. I extend that sentence so it states that a dismissed picker counts as no change and writes neither preferences nor the database. No existing check is dropped or loosened. The new test sits next to `backWithNothingChangedJustGoesBack`, since it ends with the same back-press assertions.

@@ -4,7 +4,8 @@
  * 3). Picker results are fed straight into the activity, which writes preferences and the
  * database. A plant change also resets the language to the plant's own and clears the notification
  * sync state. Pressing back afterwards restarts the dashboard, while pressing back with nothing
- * changed only finishes the screen.
+ * changed only finishes the screen. A picker closed without a choice counts as nothing changed and
+ * writes neither preferences nor the database.
  */
 package com.obnenix.myplant.ui.module.setting;
 
@@ -155,6 +156,34 @@
         assertTrue(prefs().getBoolean("user_selected_language"));
     }
 
+    // Pickers closed without a choice change nothing, so back still only finishes the screen.
+    @Test
+    public void cancelledPickersChangeNothing() {
+        // Seeds a sync date and one stored notification, so a cancelled plant picker that wrongly
+        // counted as a change would visibly clear them.
+        prefs().put("notification_last_sync_date", "2024-01-02 10:00:00");
+        dao.insertNotifications(Collections.singletonList(new NotificationDTO("N1", "Title", "Text", "02-01-2024", "T1", "1", "News", "", true, 0L)));
+        SettingActivity activity = open();
+        activity.findViewById(R.id.cl_plant).performClick();
+        Intent plants = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(plants, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.cl_language).performClick();
+        Intent languages = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(languages, Activity.RESULT_CANCELED, new Intent());
+        activity.binding.executePendingBindings();
+
+        assertEquals("North Works", shown(activity, R.id.tv_plant_name));
+        assertEquals("English", shown(activity, R.id.tv_language_name));
+        assertEquals(1, prefs().getInt("plant_id"));
+        assertEquals("en", prefs().getString("language_code"));
+        assertEquals("2024-01-02 10:00:00", prefs().getString("notification_last_sync_date"));
+        assertEquals(1, dao.getNotificationCount());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // Back with nothing changed just goes back.
     @Test
     public void backWithNothingChangedJustGoesBack() {
